Each pavilion records which section it belongs to, but the lookup data offers no way to ask for the pavilions of one section. Screens that filter by section have to scan the whole flat list themselves. A built-in per-section query is wanted.

The parser builds a single flat pavilionsList. While it walks each section's "Pavilions" array, it calls setSectorId with the enclosing section's id. The comment there says this is done so the flat list can be grouped by section, but the class never provides that grouping. Its lookups only find a single item by id: getSectionById, getCountryById and getPavilionById. The filter fragment hands the entire pavilion list to its adapter, so any screen that wants only one section's pavilions has to repeat the same loop over getSectorId on its own.

I will add a public query next to the other lookups. It walks pavilionsList and collects every pavilion whose getSectorId equals the given section id. The alternative the code suggests is to give each Section its own pavilion list during parsing. That would mean changing the Section class, which lives elsewhere, and keeping two copies of every pavilion consistent. Filtering the existing flat list needs nothing new from other classes.

The query returns a fresh ArrayList, not a view, and the result is a snapshot in parse order. The module's lists are cleared and refilled in place on every successful parse, so a later refresh does not change a list a caller already holds. When nothing matches, the result is an empty list, not null. This differs from the getById methods, which return null when no single item exists. For a collection, "no pavilions" is naturally empty, and callers can iterate it without a check. Before any reply has been parsed, every section id gives an empty list.

For example, the parsed data has pavilion 3 under sector 4. Today the only way to get section 4's pavilions is to loop over getPavilionsList() by hand. With the new query, asking for section 4 returns pavilion 3 and any other pavilion parsed under section 4, in parse order, and asking for an unknown id such as 99 returns an empty list. A test should check both cases. It should also check that the result size plus the sizes for all other sections adds up to getPavilionsList().size(). The class header comment should mention the new lookup so it stays accurate.

@@ -3,7 +3,7 @@
  * sections, the pavilions inside each section, countries and banners. The outcome goes to the
  * registered ServiceCallBack under GET_LIST, so setServiceCallBack must come before callService.
  * Replies are cached per language for DiffApplication.CACHE_HIT milliseconds. The getById methods
- * then search the filled lists.
+ * then search the filled lists, and getPavilionsBySectionId lists the pavilions of one section.
  */
 package com.talnelio.diff.Module;
 
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Returns the pavilions whose sector id matches the given section id, in parse order. The
+     * result is a new list, so later parses do not change it, and it is empty when the section is
+     * unknown or has no pavilions.
+     */
+    public List<Pavilion> getPavilionsBySectionId(int sectionId){
+        List<Pavilion> result = new ArrayList<>();
+        for (Pavilion item : pavilionsList) {
+            if(item.getSectorId() == sectionId){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new request on each call. Parsing, error mapping, the language parameter and
      * caching are all set on this one anonymous request.
      */
